Once the user has completed real-name verification, the app asks the server for the outcome through postAuthResult. If that single request fails, the user only sees a short error message and the view is never told of success, although a brief connection problem may be the only cause.

A failed outcome request should be repeated automatically, at most twice, with a pause of about a second and a half before each repeat. The error message should appear only when the last attempt has failed too. Nothing should be repeated after the screen has been closed.

postAuthResult posts an empty map to "/api/authResult" once. When onSuccessAll arrives, the view receives requestRealNameSuccess. When onError arrives, the only reaction is a toast with errorMsg, and the view receives nothing. So one failed request at this point ends the flow without a result, even if the connection is back a second later.

This request is a good candidate for repetition because of where it sits in the flow. It comes after the token step, so by then the user has probably done the tedious part of the verification. It also carries no parameters: each attempt is the same empty map, so a repeat needs nothing from the user. I assume that the server treats a second identical post as harmless, since it looks like a question about an outcome. That still has to be checked with whoever owns the endpoint, because a request can fail on the client after the server has handled it.

I keep postAuthResult as the public entry point with its present signature and move the request into a private requestAuthResult that takes the number of repeats left. RealNameActivity is built on BaseActivity<RealNamePresenter> and implements RealNameContract.View, so keeping the signature and the same view callback means that it needs no change. A public parameter for the number of attempts would push a decision onto the activity that belongs to the presenter. I also leave the token request alone: its map comes from the caller, and a token request is tied to a user action that can simply be repeated.

The counter travels as an argument, not as a field. If it were a field, two overlapping calls to postAuthResult would use up each other's repeats. As an argument, each chain of attempts has its own limit and always ends. The limit is 2 repeats, so there are 3 requests at most, and the pause is 1500 milliseconds. An immediate repeat would probably hit the same connection problem, while a much longer pause would leave the user waiting for no visible reason.

Take a first request that fails with the message "timeout" and a second that would succeed. Under the present lines the toast shows "timeout" and requestRealNameSuccess is never called. Under the new lines onError runs with retriesLeft equal to 2, so no toast appears and requestAuthResult(1) is scheduled 1500 milliseconds later. That request succeeds and the view gets requestRealNameSuccess. If all three requests fail, retriesLeft is 2, then 1, then 0, and the third failure shows its own errorMsg. The price is that this message arrives later than today, by 3000 milliseconds of pauses plus the duration of the two extra requests.

The delay brings in a lifecycle question that a single request does not have. A scheduled repeat would outlive the screen and use mRootView after the presenter is finished, and the base class probably clears that reference in its own onDestroy. I therefore hold one Handler on the main looper and empty it in onDestroy before calling super. That alone is not enough, because a request may still be running at that moment and report its error afterwards, which would put a new repeat into the emptied queue. The mDestroyed flag covers this order of events: a late error then goes to the toast branch, which is what such an error does today.

A second call to postAuthResult while a repeat is waiting needs a rule as well. I let the new call drop the waiting repeat and start with a full allowance, so the two chains do not run side by side for no benefit. A request that is already running is not cancelled, and its success still reaches the view as it does now. Two overlapping requests that both succeed can therefore still report success twice, and I do not try to alter that here.

I considered showing the progress dialog during the pauses, since the view already offers one for the token request. However, the outcome request shows no dialog at present, and a dialog spanning several attempts would also have to be closed when the screen goes away in the middle of a pause. With only two short pauses I prefer to leave the visible behaviour as it is, apart from the later error message.

Tests should fix the number of requests and the final callback. One failure followed by a success must give two requests, one requestRealNameSuccess and no toast. Three failures must give exactly three requests and one toast with the third message. Calling onDestroy during a pause must prevent any further request, and so must an error that arrives after onDestroy. Since the Handler uses the main looper, these tests need a controllable looper, for example through Robolectric, so that the 1500 milliseconds can be advanced without real waiting.

@@ -2,11 +2,15 @@
  * Drives real-name verification in two calls. postRealNameToken posts the caller's map to
  * "/api/aliToken" while a progress dialog is shown. It either passes a token to the view or, on
  * code "300", tells the view to jump. postAuthResult then posts an empty map to "/api/authResult"
- * and reports success to the view.
+ * and reports success to the view. If that request fails, it is repeated a limited number of times
+ * with a pause in between, and the error is shown only after the last attempt. Closing the screen
+ * ends the repeats.
  */
 package com.example.daqsoft.healthpassport.mvp.presenter
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.example.daqsoft.healthpassport.mvp.contract.RealNameContract
 import com.jess.arms.di.scope.ActivityScope
 import com.jess.arms.http.imageloader.ImageLoader
@@ -29,6 +33,20 @@
     lateinit var mImageLoader: ImageLoader
     @Inject
     lateinit var mAppManager: AppManager
+
+    /** Runs the delayed repeats of the "/api/authResult" request. It is emptied in onDestroy. */
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+
+    /** Set in onDestroy, so that a late error does not schedule another repeat. */
+    private var mDestroyed = false
+
+    companion object {
+        /** How many times a failed "/api/authResult" request is repeated. */
+        private const val AUTH_RESULT_RETRIES = 2
+
+        /** Pause before each repeat, in milliseconds. */
+        private const val AUTH_RESULT_RETRY_DELAY_MS = 1500L
+    }
 
 
      /**
@@ -62,7 +80,20 @@
     }
 
 
+     /**
+      * Asks for the verification result. A failed request is repeated up to AUTH_RESULT_RETRIES
+      * times before the error is shown.
+      */
      fun postAuthResult()  {
+         // A new call replaces a repeat that is still waiting.
+         mRetryHandler.removeCallbacksAndMessages(null)
+         requestAuthResult(AUTH_RESULT_RETRIES)
+     }
+
+     /**
+      * Sends one request. retriesLeft is the number of repeats still allowed if it fails.
+      */
+     private fun requestAuthResult(retriesLeft: Int)  {
         val map: HashMap<String, Any> = HashMap()
          // No parameters are sent, so the map stays empty.
          RetrofitNetWorkUtil.getInstance().postNetData(mRootView, "/api/authResult", map, object : RetrofitNetWorkUtil.onRetrofitNetWorkListener {
@@ -72,12 +103,22 @@
              }
 
              override fun onError(errorMsg: String) {
-                 ToastUtil.showShortToast(errorMsg)
+                 if (retriesLeft > 0 && !mDestroyed) {
+                     // The user has nothing to do yet, so the error is not shown.
+                     mRetryHandler.postDelayed({
+                         requestAuthResult(retriesLeft - 1)
+                     }, AUTH_RESULT_RETRY_DELAY_MS)
+                 } else {
+                     ToastUtil.showShortToast(errorMsg)
+                 }
              }
          })
     }
 
     override fun onDestroy() {
+        // A waiting repeat must not run once the view is gone.
+        mDestroyed = true
+        mRetryHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 }
